The circle editor lets the user change the radius only by tapping somewhere else on the map. There is nothing on screen to grab. The only marker drawn is the centre, and any marker drag moves the centre. Resizing a fence therefore means guessing where to tap, and the user cannot adjust the size while watching the circle change.

I want a second, visually distinct marker on the edge of the circle. Dragging it should resize the circle live without moving the centre. Tapping and centre dragging must keep working as they do now.

Today `addPoint` stores the first tap as the centre in `points`. Every later tap sets `distance` to the straight-line distance from that centre. `refresh` clears the map, rebuilds the circle from `circleOptions`, and calls `addMarker` for the centre only. So the one draggable thing on the map is the centre. `onMarkerDragging` and `onPointDragged` both treat any drag as a new centre: they remove `points[0]` and insert the dragged position. Nothing lets the user change the radius by direct manipulation.

The feature needs a second marker, a radius handle, sitting on the circle's outline. Dragging it must update `distance` instead of the centre. That means the drag callbacks have to tell which marker is moving. `onMarkerDragging` receives the `Marker`, so I can keep a reference to the handle and compare against it. `onPointDragged` only receives a `LatLng`. It is probably called by the base class when a drag finishes, with the final position. To route it correctly I remember in a boolean that the last drag was on the handle, and consume that flag there.

I add the handle straight to the map with `map.addMarker(new MarkerOptions()...)` rather than through the base `addMarker`. The base helper probably records positions in `markerPositions` and ties them to the shape's points. If the handle went through it, the base class would likely treat it as a second vertex of the shape. A blue default marker (`BitmapDescriptorFactory.HUE_AZURE`) makes it look different from the centre. Three imports come with this: `Circle`, `MarkerOptions` and `BitmapDescriptorFactory`, all from the map library the class already uses.

While the handle is being dragged I do not want to call `refresh`. `refresh` starts with `map.clear()`, which would delete the very marker under the user's finger. The centre drag already lives with that. For the handle it is worse, because the handle's position is recomputed from the centre and radius and would jump away from the finger. Instead I keep the `Circle` that `map.addCircle` returns in a field. During the drag I only call `circle.setRadius(distance)`, so the outline follows the finger. When the drag ends, `onPointDragged` sets the final distance and does one full `refresh`. That redraws everything and snaps the handle back onto the outline.

I place the handle due east of the centre. I offset the longitude by `radius / (METERS_PER_DEGREE * cos(latitude))` with `METERS_PER_DEGREE` at 111320. This is an approximation, but it is good enough for fence radii. The handle is only a grab point, and the radius itself is always measured with `AMapUtils.calculateLineDistance`, the same call `addPoint` already uses. So tapping and dragging agree on what the radius means. Near the poles the cosine tends to zero, so I floor it at 1e-6 to avoid a division blow-up.

Take a centre at (30.0, 120.0) and a distance of 100. Cos 30° is about 0.866, so the offset is 100 / 96405, about 0.0010373 degrees. The handle lands at roughly (30.0, 120.0010373). If the user drags that handle to a point 250 m from the centre, `distance` becomes 250, the circle grows live, and `points[0]` stays (30.0, 120.0). Under the present code there is no handle at all. Any drag goes through `points.remove(0)` and moves the centre, so getting a 250 m radius requires a tap at a guessed spot.

Edge cases. When only the centre exists, `distance` is probably still zero, and a handle on top of the centre would be impossible to tell apart from it. So I add the handle only when `distance > 0`. The first radius then still comes from a tap, exactly as now. When `points` is empty, `refresh` draws nothing, and I null out `circle` and `radiusMarker` so stale references never outlive the `map.clear()` that destroyed their objects. The handle exists only when a centre exists, so `points.get(0)` in the handle branch of `onMarkerDragging` is safe.

I also reset `draggingRadius` at the start of `refresh`. If something else triggers a redraw during a handle drag, such as a tap through `addPoint`, the handle is gone. A later `onPointDragged` for a centre drag must then not be misread as a radius change. In the normal path the flag is consumed in `onPointDragged` before that method's own `refresh`.

For handle drags I deliberately skip `super.onMarkerDragging` and `super.onPointDragged`. The base versions probably keep per-point state in sync with the dragged marker, and the handle is not a point of the shape. The centre path still calls both supers exactly as before. Whether the base class does anything else there that the handle would need, such as notifying a listener of a change, still has to be checked. The final `refresh` after a handle drag ends with `super.refresh()` in any case.

`toShapeData`, `restore` and `finish` need no change. The saved shape is still the centre converted by `CoordinateConverter2` plus `distance`, and the handle is never stored. The constructor signature and public fields stay as they are, so `new CircleOverlay(map)` in the fence editor keeps working. The header comment describes one draggable centre marker and a refresh after every change. I rewrite it to mention the handle and the live resize, which skips `refresh`.

Tests should pin down several things. After a tap sets the radius, there are exactly two markers: the centre through `addMarker`, and the handle east of it at the computed offset. With only a centre, there is still just one marker. A drag on the handle changes `distance` and the circle's radius but leaves `points[0]` unchanged. A drag on the centre still replaces `points[0]` and keeps `distance`. After the handle drag ends, a single refresh puts the handle back on the outline at the new radius. A tap after a handle resize still sets the radius from the tap, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a circle on an AMap. The first tap becomes the centre, held as points[0].
  * Later taps change only the radius, kept in distance as the line distance to that centre.
- * Dragging the centre marker replaces points[0]. Every change ends in refresh, which wipes the map
- * and redraws the circle and one draggable centre marker.
+ * Dragging the centre marker replaces points[0]. Once distance is set, a second draggable marker
+ * sits on the circle's east edge; dragging it resizes the circle live and sets distance when the
+ * drag ends. Every other change ends in refresh, which wipes the map and redraws the circle, the
+ * draggable centre marker and, for a non-zero radius, the radius handle.
  */
 package app.map.overlay;
 
@@ -10,9 +12,12 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 
 import app.location.CoordinateConverter2;
 import app.model.geo.CircleShape;
@@ -24,6 +29,13 @@
 
 
     public CircleOptions circleOptions;
+
+    // Approximate length of one degree of latitude in metres, used only to place the radius handle.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    private Circle circle;
+    private Marker radiusMarker;
+    private boolean draggingRadius;
 
     public CircleOverlay(AMap aMap) {
         super(aMap);
@@ -47,6 +59,16 @@
 
     @Override
     public void onMarkerDragging(Marker marker, LatLng dragPosition) {
+        if (radiusMarker != null && radiusMarker.equals(marker)) {
+            // The radius handle only resizes the drawn circle in place; a full refresh would clear
+            // the map and remove the marker that is being dragged.
+            draggingRadius = true;
+            distance = AMapUtils.calculateLineDistance(points.get(0), dragPosition);
+            if (circle != null) {
+                circle.setRadius(distance);
+            }
+            return;
+        }
         // Needs a centre already in points, because remove(0) on an empty list throws
         // IndexOutOfBoundsException.
         points.remove(0);
@@ -57,6 +79,13 @@
 
     @Override
     public void onPointDragged(LatLng latLng) {
+        if (draggingRadius) {
+            // The finished drag was on the radius handle, so the centre stays where it is.
+            draggingRadius = false;
+            distance = AMapUtils.calculateLineDistance(points.get(0), latLng);
+            refresh();
+            return;
+        }
         points.remove(0);
         points.add(0, latLng);
         super.onPointDragged(latLng);
@@ -81,15 +110,35 @@
         // from points and distance each time.
         map.clear();
         markerPositions.clear();
+        circle = null;
+        radiusMarker = null;
+        draggingRadius = false;
         if (points.size() > 0) {
             circleOptions.center(points.get(0));
             circleOptions.radius(distance);
-            map.addCircle(circleOptions);
+            circle = map.addCircle(circleOptions);
             addMarker(points.get(0));
+            if (distance > 0) {
+                // The handle goes straight onto the map rather than through addMarker, so
+                // markerPositions keeps only the centre.
+                radiusMarker = map.addMarker(new MarkerOptions()
+                        .position(radiusHandlePosition(points.get(0), distance))
+                        .draggable(true)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            }
         }
         super.refresh();
     }
 
+
+    /**
+     * Returns the point about radius metres due east of center, where the radius handle sits.
+     */
+    private LatLng radiusHandlePosition(LatLng center, double radius) {
+        double cos = Math.max(Math.cos(Math.toRadians(center.latitude)), 1e-6);
+        double lngOffset = radius / (METERS_PER_DEGREE * cos);
+        return new LatLng(center.latitude, center.longitude + lngOffset);
+    }
 
     @Override
     public void finish() {
